The session tests check that a refused token logs the user out, but they stop there: nothing proves that the same user can log in again afterwards and get served, whether the token expired or another phone took the session. The timer renewal is only checked once, so a renewal that works the first time and never again would pass. The "logged in elsewhere" case checks the warning's title but not that the warning is actually on screen. Cover recovery after both kinds of logout and repeated renewals over several cycles, without loosening any existing check.

The suite pins down how the session is kept alive and how it ends. Renewal happens on the splash and again whenever the refresh cycle of 7200 seconds has passed. Two refusals end a session: an expired token, which shows the server's text as a toast and leaves no dialog, and a session taken by another phone, which brings home back with a "下线通知" dialog. A third test has a renewal refused because another phone logged in.

Every one of those refusal tests ends at the logout. None of them goes on to ask whether the app is left usable. The logout is the moment where stale state most easily survives: a token that is not fully dropped, a flag that stays set, a timer still holding the old session. The visible result would be a user who logs in again and is refused, or logged out a second time. The present assertions, `assertFalse(UserInfoManager.isLogin())` and the toast or dialog, cannot catch any of that. Recovery from each kind of logout needs its own test.

The renewal test has the same blind spot on a smaller scale. It checks the splash renewal (first against second token) and one timer renewal after `cyclePasses()`, then one successful user-info request. A timer that fires once and then never reschedules, or that only renews while the stored ticket still carries its first value, passes that test. What a long-running app actually needs is a token that keeps moving cycle after cycle, so a second cycle in a row has to be covered.

The "logged in elsewhere" test fetches the latest alert dialog and reads its title through `shadowOf`. Reading the title of a dialog that was built but dismissed straight away would pass just the same. Checking `warning.isShowing()` as well costs one line and makes the test say what its name says: home restarts with the warning on screen. That only adds a check and loosens nothing.

Before writing the new cases I want two helpers, because the new tests repeat steps that already appear twice. The sequence "wait until no timer renewal is in flight, make a request the server will refuse, expect `MainActivity` back" appears verbatim in both refusal tests: `outsideRenewWindow()`, `requestUserInfo(unanswered())`, `next(MainActivity.class)`. I fold it into one helper that returns the restarted `MainActivity`, the same way `home()` does. The wait has to stay inside the helper and run just before the request. The comment on `outsideRenewWindow()` explains why: a timer renewal from another test may still be inside its 20-second window, and a refusal during that window is handled differently, as the name `refusedRenewalLogsOutAndTheWindowLetsTheReplyThrough` suggests.

The second helper is a user-info request that is expected to be answered. Today the renewal test builds a one-slot `ResponseBase` array, fills it from `answered(...)` and waits for it. The new recovery tests need exactly that, so I move it into a helper that returns the response. The existing `assertTrue(user[0].isSuccess())` becomes `assertTrue(userInfo().isSuccess())`, which is the same check on the same request.

For the repeated renewal I add a third small helper that takes the current token, moves the app's clock past the cycle with `cyclePasses()`, waits until `UserInfoManager.getUserAuth().access_token` differs from it, and returns the new one. That is exactly the cyclePasses-plus-waitFor pair in the renewal test today, where the lambda compares against `second`. Letting the existing test use it changes nothing in what it waits for.

I could instead add recovery steps at the end of the existing refusal tests. I prefer new tests. The existing ones assert on "the latest" toast and "the latest" alert dialog, and a login or a second home screen afterwards would only muddy what those lookups mean. A failure in recovery should also show up under its own name, not as a failure of the logout test. So the expiry and the kick each get a test of their own.

The new tests must respect the ordering rule in the class comment, since `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` sorts by name. Both recovery tests rely on the renew window being closed, because they go through the refusal helper. So they must sort before the two tests that open it by calling `cyclePasses()`. `expiredTokenLeavesTheUserFreeToLogInAgain` sorts before `expiredTokenShows…` ('L' before 'S'). `kickedPhoneLogsBackInAndIsServedAgain` sorts between the 'e' and 'l' tests. Both come before every 'r' test. The repeated-renewal test opens the window, and `renewsAgainEachTimeTheCyclePasses` sorts after `refusedRenewal…` ("ref" before "ren") and before `renewsOnTheSplash…` ('A' before 'O'). That keeps it among the window-opening tests.

Each new test gets its own number, following the existing pattern: 13800010105, 13800010106 and 13800010107. The server here is a shared static `own` instance that keeps its state across tests, so reusing a number could pick up a session or an SMS code left by an earlier test.

The expiry recovery runs like this. Log in as 13800010105, go home, and remember the token the splash handed out. Advance the server clock by (7200 + 1) × 1000 ms, let the refusal helper take the app home, and assert the user is logged out. Then log in with the same number, assert `isLogin()` is true, go home again, and assert two things: the token is not the expired one, and a user-info request now succeeds. Today nothing checks either.

The kick recovery does the same with `otherPhoneLogsIn(mobile)` in place of the clock jump. After this phone is logged out, it logs in again, which in turn kicks the other phone, and then it must be served. One thing I still have to check is that `loginAs` does not run into an SMS rate limit on the stub server right after `otherPhoneLogsIn` has sent one for the same number. If it does, this test will show it plainly.

The repeated renewal runs like this for 13800010107. Go home and take the splash token. Advance the server clock one cycle, as the existing renewal test does before its own `cyclePasses()`, and renew. Advance it again and renew once more. Assert that the final token differs from the splash token, and that a user-info request with it succeeds. With the present code, a timer that renews only once would make the second wait hang until `waitFor` gives up, so the test fails instead of passing silently. One thing that probably holds but still needs checking: the timer should not suppress a second renewal that falls inside the 20-second window opened by the first. If it does, that is the behaviour this test exists to expose.

None of the helpers or changes touches what callers of the session code see. The test-side changes only add checks, and the refactored lines perform the same requests and waits as before.

@@ -32,8 +32,8 @@
 
 /**
  * Keeping the session: renewals on the splash and by CacheEngine's timer, and the token refusals
- * ExpressHttpClient turns into a logout. Names keep the tests that need the renew window closed
- * before those that open it.
+ * ExpressHttpClient turns into a logout, after which the same user can log in again and be served.
+ * Names keep the tests that need the renew window closed before those that open it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SessionTest extends AppTest {
@@ -58,16 +58,46 @@
     }
 
     @Test
+    public void expiredTokenLeavesTheUserFreeToLogInAgain() throws InterruptedException {
+        String mobile = "13800010105";
+        loginAs(mobile);
+        home();
+        String expired = UserInfoManager.getUserAuth().access_token;
+        server.advanceClock((CYCLE + 1) * 1000);
+        refusedAndSentHome();
+        assertFalse(UserInfoManager.isLogin());
+
+        loginAs(mobile);
+        assertTrue(UserInfoManager.isLogin());
+        home();
+        assertNotEquals(expired, UserInfoManager.getUserAuth().access_token);
+        assertTrue(userInfo().isSuccess());
+    }
+
+    @Test
     public void expiredTokenShowsTheServerTextAndLogsOut() throws InterruptedException {
         loginAs("13800010101");
         home();
         server.advanceClock((CYCLE + 1) * 1000);
-        outsideRenewWindow();
-        new ExpressHttpEngine().requestUserInfo(unanswered());
-        next(MainActivity.class);
+        refusedAndSentHome();
         assertEquals("token失效或错误，请先登录！", ShadowToast.getTextOfLatestToast());
         assertFalse(UserInfoManager.isLogin());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void kickedPhoneLogsBackInAndIsServedAgain() throws InterruptedException {
+        String mobile = "13800010106";
+        loginAs(mobile);
+        home();
+        otherPhoneLogsIn(mobile);
+        refusedAndSentHome();
+        assertFalse(UserInfoManager.isLogin());
+
+        loginAs(mobile);
+        assertTrue(UserInfoManager.isLogin());
+        home();
+        assertTrue(userInfo().isSuccess());
     }
 
     @Test
@@ -76,11 +106,10 @@
         loginAs(mobile);
         home();
         otherPhoneLogsIn(mobile);
-        outsideRenewWindow();
-        new ExpressHttpEngine().requestUserInfo(unanswered());
-        next(MainActivity.class);
+        refusedAndSentHome();
         assertFalse(UserInfoManager.isLogin());
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
         assertEquals("下线通知", shadowOf(warning).getTitle().toString());
     }
 
@@ -97,6 +126,20 @@
     }
 
     @Test
+    public void renewsAgainEachTimeTheCyclePasses() {
+        loginAs("13800010107");
+        home();
+        String splash = UserInfoManager.getUserAuth().access_token;
+
+        server.advanceClock((CYCLE + 1) * 1000);
+        String first = renewedFrom(splash);
+        server.advanceClock((CYCLE + 1) * 1000);
+        String second = renewedFrom(first);
+        assertNotEquals(splash, second);
+        assertTrue(userInfo().isSuccess());
+    }
+
+    @Test
     public void renewsOnTheSplashAndWhenTheCycleHasPassed() {
         loginAs("13800010104");
         String first = UserInfoManager.getUserAuth().access_token;
@@ -105,12 +148,8 @@
         assertNotEquals(first, second);
 
         server.advanceClock((CYCLE + 1) * 1000);
-        cyclePasses();
-        waitFor(() -> !second.equals(UserInfoManager.getUserAuth().access_token));
-        ResponseBase[] user = new ResponseBase[1];
-        new ExpressHttpEngine().requestUserInfo(answered(o -> user[0] = (ResponseBase) o));
-        waitFor(() -> user[0] != null);
-        assertTrue(user[0].isSuccess());
+        renewedFrom(second);
+        assertTrue(userInfo().isSuccess());
     }
 
     /** The launcher for a logged-in user: the splash renews the token, then home starts the timer. */
@@ -119,9 +158,31 @@
         return next(MainActivity.class);
     }
 
+    /** The server refuses the next request outside the renew window; the logout restarts home. */
+    private static MainActivity refusedAndSentHome() throws InterruptedException {
+        outsideRenewWindow();
+        new ExpressHttpEngine().requestUserInfo(unanswered());
+        return next(MainActivity.class);
+    }
+
+    /** The user's info as the server answers it with the current token. */
+    private static ResponseBase userInfo() {
+        ResponseBase[] user = new ResponseBase[1];
+        new ExpressHttpEngine().requestUserInfo(answered(o -> user[0] = (ResponseBase) o));
+        waitFor(() -> user[0] != null);
+        return user[0];
+    }
+
     /** The app's clock moves past the refresh cycle since the last renewal. */
     private static void cyclePasses() {
         UserSettingManager.getInstance().setLastRefreshTokenTicket(TimeUtil.getTimestamp() - CYCLE - 1);
+    }
+
+    /** The cycle passes and the timer swaps the given token for a new one, which is returned. */
+    private static String renewedFrom(String token) {
+        cyclePasses();
+        waitFor(() -> !token.equals(UserInfoManager.getUserAuth().access_token));
+        return UserInfoManager.getUserAuth().access_token;
     }
 
     /** No timer renewal went out in the last 20 seconds (another test's may have). */
